The standings configuration test covers one path only. It checks that a non-numeric point value is refused, but only for the draw field. It checks that a hidden column disappears, but only by looking for a "%" in the rows, never at the column headers. Nothing checks that a column hidden through Apply can be shown again. I want the refusal checked for win, draw and loss alike, and the hidden column checked by its header. I also want a case where the percent column is hidden and then restored in the same dialog, so a column that cannot come back gets noticed.

The existing test opens Contest > Configure for "Liga", "2024", "Pokal". It collects the point fields as the text fields with three columns, types "x" into the second one, expects the answer "err_point_values_not_numeric" and expects the text to fall back to "1". The win field (index 0) and the loss field (index 2) are never given a bad value. If the numeric check were wired to the draw field alone, this test would still pass.

Hiding the percent column is checked with `!rows(frame, GAMES_HEADER).toString().contains("%")`. That is indirect: it only says no cell shows a percent sign. A header that stays while its cells go blank would pass the same way. The `table` helper already finds the right scroll pane by searching the column header view for a `Textable` whose text equals the given header. So the header texts are close at hand, and the more direct check is to ask whether `PERCENT_HEADER` is still among them.

I pull the pane lookup out of `table` into its own static helper, `pane`, so that `table` and a new `headers` helper share it. `table` keeps its signature and result, and the existing test keeps calling it unchanged. `headers` walks the header view with the same `Gui.all(..., JComponent.class, ...)` call, keeps the components that are `Textable`, and returns their texts trimmed through `Strings.preventNull`, the same way `rows` treats cells. The order is whatever `Gui.all` yields. The new checks only ask about membership, so the order does not matter.

The first test gets one sharper assertion. Right after the await that the "%" is gone, it asserts that `headers(frame, GAMES_HEADER)` no longer contains `PERCENT_HEADER`. The await stays as it is, so no check is loosened. Because the await has already passed, a plain `assertFalse` is enough there.

The refusal case becomes its own test. It opens the same dialog and loops over the first three three-column fields, the win, draw and loss fields, of which the first test addresses the win and draw fields by index. I take the first three through `subList(0, 3)` rather than every such field, because fields of other suffixes may share that width. For each field, the test records its text on the EDT with `Gui.onEdt(field::getText)`, types "x", expects the same error text from `Gui.answer()`, and expects the recorded text back. Recording the value first avoids assuming defaults I do not know. Only the draw default "1" stands in the existing test, and the win default is probably not "2", since that test types "2" and expects the points to change. The loop variable is effectively final, so the method reference is fine. At the end the dialog is confirmed, so it does not stay open.

The restore case also opens the dialog fresh. It first asserts that the percent header is shown. The existing test implies this default, because hiding the column is what makes the "%" disappear. The test then clicks the percent check box, whose text `column(PERCENT_HEADER)` builds from "column_label", a blank and the quoted header. It presses Apply and awaits the header's absence, then asserts that no row contains "%". Next it clicks the same check box again and confirms with OK through `confirm`, which waits for the dialog to close. Finally it awaits the header's return and asserts that a "%" is back in the rows. This relies on a click toggling the check box, which is how the existing test uses `Gui.click` on `column(PERCENT_HEADER)` to hide a column.

Take a table whose headers are the games header, the percent header and the others. Under the present lines, the only observable after Apply is the joined row text losing its "%". Under the new lines, `headers` returns a list that contains `PERCENT_HEADER` before the click and lacks it after Apply. After the second click and OK it contains it again. For the point fields, typing "x" into the win field today leaves the test silent whatever happens. With the loop, the test fails unless the answer is "err_point_values_not_numeric" and the field shows its earlier text again.

There are some edge cases. `pane` keeps finding the table by `GAMES_HEADER` while the percent column is hidden, since only the percent column is toggled. `headers` may list a text twice if nested components both implement `Textable`, but a `contains` check is unaffected. Both helpers read Swing state off the EDT just as `rows` does already, so they follow its precedent rather than adding a new risk.

The assertions need `assertFalse` and `assertTrue`, so the static import line grows. No other import is needed, because `ArrayList`, `List`, `JComponent`, `Textable` and `Strings` are already imported. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package de.fenravex.resultmanager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.fenravex.resultmanager.Gui;
 import de.fenravex.resultmanager.component.ConfirmationButtonPanel;
@@ -54,12 +56,55 @@
         Gui.click(dialog, column(ChampionshipLookConfiguration.PERCENT_HEADER));
         Gui.click(dialog, ConfirmationButtonPanel.APPLY_BUTTON);
         Gui.await(() -> !rows(frame, ChampionshipLookConfiguration.GAMES_HEADER).toString().contains("%"));
+        assertFalse(headers(frame, ChampionshipLookConfiguration.GAMES_HEADER)
+                .contains(ChampionshipLookConfiguration.PERCENT_HEADER));
 
         Gui.type(points.get(0), "2");
         confirm(frame, dialog);
 
         // Dynamo won its three matches: 6 points now
         Gui.await(() -> rows(frame, ChampionshipLookConfiguration.GAMES_HEADER).contains("1. Dynamo 3 3 0 0 6 : 3 +3 6 : 0 6"));
+    }
+
+    @Test
+    public void everyPointValueRefusesNoNumber() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        Gui.perform(frame, "configureContest");
+        Window dialog = Gui.window(StringConstants.get("configure"));
+
+        // win, draw and loss fields of the default suffix each keep their value
+        List<JTextField> points = Gui.all(dialog, JTextField.class, f -> f.getColumns() == 3);
+        for (JTextField field : points.subList(0, 3)) {
+            String before = Gui.onEdt(field::getText);
+            Gui.type(field, "x");
+            assertEquals(StringConstants.get("err_point_values_not_numeric"), Gui.answer());
+            assertEquals(before, Gui.onEdt(field::getText));
+        }
+        confirm(frame, dialog);
+    }
+
+    @Test
+    public void hiddenColumnComesBack() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        Gui.perform(frame, "configureContest");
+        Window dialog = Gui.window(StringConstants.get("configure"));
+        String games = ChampionshipLookConfiguration.GAMES_HEADER;
+        String percent = ChampionshipLookConfiguration.PERCENT_HEADER;
+        assertTrue(headers(frame, games).contains(percent));
+
+        // hidden by Apply ...
+        Gui.click(dialog, column(percent));
+        Gui.click(dialog, ConfirmationButtonPanel.APPLY_BUTTON);
+        Gui.await(() -> !headers(frame, games).contains(percent));
+        assertFalse(rows(frame, games).toString().contains("%"));
+
+        // ... and shown again by OK in the same dialog
+        Gui.click(dialog, column(percent));
+        confirm(frame, dialog);
+        Gui.await(() -> headers(frame, games).contains(percent));
+        assertTrue(rows(frame, games).toString().contains("%"));
     }
 
     /** The text of the check box that shows the column. */
@@ -73,12 +118,26 @@
         Gui.await(() -> !dialog.isShowing());
     }
 
+    /** The scroll pane of the window's table whose column header shows the text. */
+    static JScrollPane pane(Container window, String header) {
+        return Gui.find(window, JScrollPane.class, p -> p.getColumnHeader() != null
+                && !Gui.all((Container) p.getColumnHeader().getView(), JComponent.class,
+                        c -> c instanceof Textable && header.equals(((Textable) c).getText())).isEmpty());
+    }
+
     /** The cells of the window's table whose column header shows the text. */
     static Container table(Container window, String header) {
-        JScrollPane pane = Gui.find(window, JScrollPane.class, p -> p.getColumnHeader() != null
-                && !Gui.all((Container) p.getColumnHeader().getView(), JComponent.class,
-                        c -> c instanceof Textable && header.equals(((Textable) c).getText())).isEmpty());
+        JScrollPane pane = pane(window, header);
         return (Container) ((Container) pane.getViewport().getView()).getComponent(0);
+    }
+
+    /** The texts of that table's column headers as found. */
+    static List<String> headers(Container window, String header) {
+        List<String> headers = new ArrayList<>();
+        for (JComponent cell : Gui.all((Container) pane(window, header).getColumnHeader().getView(),
+                JComponent.class, c -> c instanceof Textable))
+            headers.add(Strings.preventNull(((Textable) cell).getText()).trim());
+        return headers;
     }
 
     /** The rows of that table as shown: the non-blank cells of each row joined by blanks. */
